The renderer tests repeat the same pair of checks for every tile: render it, assert the quad count, then build a `soulstaff` resource location and compare it with the texture manager's last bound texture, reached through `host.mc.field_71446_o.lastBound` each time. The pillar's 42 is also written out in several places. Fold the repeated checks into one shared check and give the pillar quad count one home. While the loop over pillar states is being reworked, also make it assert that every named state draws the full pillar, not only state 0, so the tests get stricter.

Both tests do the same thing for each tile. They call `render`, which returns the difference in `Tessellator.field_78398_a.quadsDrawn` across one renderer call. Then they compare `host.mc.field_71446_o.lastBound` with a freshly built `new ResourceLocation("soulstaff", ...)`. In the first test this pair appears three times, once each for node, aspect collector and pillar. The state loop in the second test spells out the same texture comparison again. The state-5 check near the end reads the same long field chain once more. So the mod domain string and the field path are copied into every texture equality assertion, and adding a fourth renderer would mean copying the pair again.

The loop also has a gap. For states 0 to 4 it calls `render(pillar(state))` and throws the returned count away. Only state 0 has its quads checked, in the first test, and state 5 has them checked at the end. If a renderer change made, say, the Ender pillar draw fewer boxes, nothing would catch it. The comment before the state-5 check says that state "still draws all 42 quads", which implies the named states do too, but no assertion covers states 1 to 4.

I will add a private `lastBound()` that returns the texture manager's last bound texture. I will also add an `assertRenders(quads, texture, tile)` that renders the tile, asserts the quad count, and then asserts that the bound texture equals `new ResourceLocation("soulstaff", texture)`. The quad assertion comes first, as it does in each pair today, so a wrong count still fails before the texture is looked at. The first test becomes one size check followed by three `assertRenders` calls. The loop body becomes a single `assertRenders` call with the same built path, so states 1 to 4 now get the quad assertion that state 0 already had.

The number 42 moves into a `PILLAR_QUADS` constant written as `7 * 6`. The "seven boxes of six faces each" remark then sits beside the arithmetic it explains rather than above one call in one test. Both tests use the constant: the pillar call in the first test, the loop, and the state-5 check.

Another option would be a helper that takes a `ResourceLocation` directly. The domain is the same in every case, though, and passing only the path keeps each call on one readable line. I also thought about folding the state-5 case into the helper by allowing a null texture. I keep it separate. That case has to clear `lastBound` before rendering, and it asserts `assertNull` rather than equality. Squeezing that into the helper would hide the clearing step that gives the check its meaning. The assignment `host.mc.field_71446_o.lastBound = null` stays a direct field write, because `lastBound()` only reads.

Here are two examples. For `new TileEntityNode()` the code today asserts that `render` returns 6 and that `lastBound` equals `soulstaff:textures/blocks/Node.png`. The new call `assertRenders(6, "textures/blocks/Node.png", new TileEntityNode())` makes the same two assertions in the same order. For `pillar(2)` the loop today only compares the bound texture with `textures/model/PillarLife.png`, whatever number of quads was drawn. With the new lines it asserts 42 quads through `PILLAR_QUADS` and the same `PillarLife.png` location.

Nothing is loosened. The registry size check stays as `assertEquals(3, ...)`. Every texture path is kept character for character: `textures/blocks/Node.png`, `textures/blocks/AspectCollector.png`, and the `textures/model/Pillar` prefix with the state name and `.png`. The state-5 check still clears the texture, expects 42 quads and expects no texture. The `render` and `pillar` helpers keep their bodies, and `host` is still built per test instance.

The new code needs no new imports. `ResourceLocation`, `TileEntity`, `assertEquals` and `assertNull` are already imported. The `host` field's comment still holds, since its client is still what supplies the texture manager, now read through `lastBound()`. The comment on the state-5 check still mentions "all 42 quads", which matches the constant's value, so I leave it alone.

If a fourth tile renderer is registered later, the size assertion fails first. Covering the new tile then takes one more `assertRenders` line instead of a copied pair. The test still pins the same facts as before: the exact quad count for each tile, the exact texture for each tile and each pillar state, and that an out-of-range state binds nothing while still drawing the whole pillar. It now also pins the full pillar quad count for every named state.

@@ -29,6 +29,9 @@
      */
     private final Host host = new Host();
 
+    /** Quads a pillar draws whatever its state: seven boxes of six faces each. */
+    private static final int PILLAR_QUADS = 7 * 6;
+
     /** Renders the tile with the renderer the client bound for its class; returns the quads drawn. */
     private int render(TileEntity tile) {
         // The quad count is a running total on the shared tessellator, so the difference across
@@ -38,6 +41,20 @@
         // tick zero.
         ClientRegistry.tileRenderers.get(tile.getClass()).func_147500_a(tile, 0, 0, 0, 0F);
         return Tessellator.field_78398_a.quadsDrawn - before;
+    }
+
+    /** The texture the client's texture manager bound most recently. */
+    private ResourceLocation lastBound() {
+        return host.mc.field_71446_o.lastBound;
+    }
+
+    /**
+     * Renders the tile and checks the quads it drew, then that the texture left bound is the
+     * given path in the soulstaff domain.
+     */
+    private void assertRenders(int quads, String texture, TileEntity tile) {
+        assertEquals(quads, render(tile));
+        assertEquals(new ResourceLocation("soulstaff", texture), lastBound());
     }
 
     private static TileEntityPillar pillar(int state) {
@@ -56,13 +73,9 @@
         // Three renderers, and the three tile classes below each find one, so these are exactly
         // node, aspect collector and pillar.
         assertEquals(3, ClientRegistry.tileRenderers.size());
-        assertEquals(6, render(new TileEntityNode()));
-        assertEquals(new ResourceLocation("soulstaff", "textures/blocks/Node.png"), host.mc.field_71446_o.lastBound);
-        assertEquals(6, render(new TileEntityAspectCollector()));
-        assertEquals(new ResourceLocation("soulstaff", "textures/blocks/AspectCollector.png"), host.mc.field_71446_o.lastBound);
-        // Seven boxes of six faces each.
-        assertEquals(42, render(pillar(0)));
-        assertEquals(new ResourceLocation("soulstaff", "textures/model/PillarNeutral.png"), host.mc.field_71446_o.lastBound);
+        assertRenders(6, "textures/blocks/Node.png", new TileEntityNode());
+        assertRenders(6, "textures/blocks/AspectCollector.png", new TileEntityAspectCollector());
+        assertRenders(PILLAR_QUADS, "textures/model/PillarNeutral.png", pillar(0));
     }
 
     @Test
@@ -70,14 +83,13 @@
         // The index in this array is the pillar state, 0 to 4.
         String[] textures = {"Neutral", "Earth", "Life", "Ender", "Nether"};
         for (int state = 0; state < textures.length; state++) {
-            render(pillar(state));
-            assertEquals(new ResourceLocation("soulstaff", "textures/model/Pillar" + textures[state] + ".png"),
-                    host.mc.field_71446_o.lastBound);
+            // Every named state draws the whole pillar, not only the neutral one.
+            assertRenders(PILLAR_QUADS, "textures/model/Pillar" + textures[state] + ".png", pillar(state));
         }
         // Clearing the last bound texture shows that state 5, past the five named ones, binds
         // nothing yet still draws all 42 quads.
         host.mc.field_71446_o.lastBound = null;
-        assertEquals(42, render(pillar(5)));
-        assertNull(host.mc.field_71446_o.lastBound);
+        assertEquals(PILLAR_QUADS, render(pillar(5)));
+        assertNull(lastBound());
     }
 }
